Once every assignment of a reading plan is complete, the plan status screen should let the user start the plan over. Today the main button drops its "start over" label, shows the start-reading text and is disabled, so a finished plan cannot be restarted from this screen.

For a completed plan, the button should read "start over" and stay tappable, whichever day is selected and even if no day is selected. After a restart, the new plan should open at its own next incomplete day, not the day last picked in the old plan. Unfinished plans should keep their current button behaviour.

The button state is decided in two places that disagree. In onViewCreated, a block reads viewModel.planLiveData.value and, if that plan is completed, sets mContinue to R.string.start_over. Separately, once past its detached and context checks, updateButtonText sets mContinue to R.string.rp_start_reading on every call, before it looks at the selected day or the plan, and never consults plan.isCompleted. Any later call to updateButtonText therefore wipes the restart label. The onViewCreated block also reads the live data only once, so a plan that finishes loading afterwards never gets the label from there.

The label is the smaller half of the problem. updateButtonText asks the selected template day for its next incomplete assignment and sets mContinue.isEnabled to false when the result is null. In a completed plan that result should be null for every day, so the button ends up disabled whichever day the user picks. The handler that deletes the finished plan and creates newPlan is probably reached only through this button, which would make the restart unreachable exactly when it is needed.

Take a plan whose days are all finished, with its last day selected. Under the present lines updateButtonText writes the start-reading text, finds a selected day, a plan and a template day, gets null for incomplete and disables the button. Under the new lines it writes the same initial text, reads the plan, sees that isCompleted is true, replaces the text with R.string.start_over, enables the button and returns. For an unfinished plan whose selected day is finished, both versions leave the start-reading text and a disabled button, because the completion branch is skipped and the day check runs as before.

I put the completion check inside updateButtonText because that function already owns both the text and the enabled state. Repeating the onViewCreated block after other calls would only add more places to keep in step. The plan lookup has to move ahead of the selectedDay lookup: a finished plan may well have no selected day, and the present order would return before completion could be examined. Enabling the button explicitly also matters, since an earlier call for a finished day may have left it disabled.

With that in place, the block in onViewCreated is redundant and can go. It holds what is probably the only use of the local activity value there, so I turn that declaration into a plain null check. The early return without an attached activity stays, and no unused variable is left behind.

populateReadingPlan needs attention too. It returns early when there is neither a lastSelectedDay nor a nextIncompleteDay, and a finished plan probably has no next incomplete day. Refreshing the button right after the assignments adapter receives the plan covers that case, because it happens before the day is chosen. For an unfinished plan this refresh may briefly reflect the day still selected in the strip; the day population that follows probably settles it, and that is worth checking on screen. The gauge and strip keep their existing early return.

Making the restart reachable exposes one more fault. viewModel.lastSelectedDay takes precedence over nextIncompleteDay, and the restart handler calls viewModel.refresh without clearing it. If the user last tapped the final day of the old plan, the new plan would therefore open on that final day. With lastSelectedDay set to null just before the refresh, populateReadingPlan falls through to the nextIncompleteDay of the reloaded plan. An ordinary reload does not go through this handler, so it still keeps the user's place.

A test should pin down a completed plan with a selected day, a completed plan with none, and a completed plan that arrives only after the view exists; all three must show the restart label on an enabled button. It should also check that a finished day in an unfinished plan still disables the button, and that uncompleting an assignment brings back the assignment name. A restart after picking a late day should choose the new plan's next incomplete day. The blur runnable and listener only call showProgressCircle and handleCircularBlur, so they are unaffected.

@@ -148,7 +148,9 @@
 
         // Without an attached activity this returns before any view is bound, leaving every
         // lateinit view field unset.
-        val activity = activity ?: return
+        if (activity == null) {
+            return
+        }
         mBack = view.findViewById(R.id.toolbar_back)
         mToolbarTitle = view.findViewById(R.id.toolbar_title) as TextView
         mReminders = view.findViewById(R.id.reminders)
@@ -181,14 +183,6 @@
                 }
             })
 
-        val data = viewModel.planLiveData.value
-        if (data != null) {
-            val plan = data.readingPlan
-            if (plan != null && plan.isCompleted) {
-                mContinue.setText(activity.getString(R.string.start_over))
-            }
-        }
-
         mContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 continueReading()
@@ -443,12 +437,16 @@
 
     /**
      * The plan argument is the view model's wrapper, and the user plan inside it is what the
-     * adapters and text helpers need. The assignments adapter gets the plan even when the method
-     * later returns because no day is available.
+     * adapters and text helpers need. The assignments adapter gets the plan, and the continue
+     * button is refreshed, even when the method later returns because no day is available.
      */
     private fun populateReadingPlan(plan: ReadingPlan) {
         val readingPlan = plan.readingPlan ?: return
         mAssignmentsAdapter.plan = readingPlan
+
+        // Done before a day is chosen, because a completed plan may have no next incomplete day
+        // and must still offer the restart.
+        updateButtonText()
 
         // A day the user picked earlier wins over the next incomplete day, so a reload keeps the
         // user's place; with neither, the day strip and gauge are left untouched.
@@ -579,22 +577,33 @@
         mReturnToToday.text = text
     }
 
-    // Shows the next assignment's name on the button, or disables it when the selected day is complete
+    // Offers a restart when the whole plan is complete. Otherwise shows the next assignment's name
+    // on the button, or disables it when the selected day is complete
     private fun updateButtonText() {
-        // Each call first resets the text to the start-reading string. If the selected day, plan
-        // or template day is missing, that text stays and the enabled state is left as it was.
+        // Each call first resets the text to the start-reading string. If the plan is missing, or
+        // an unfinished plan has no selected day or template day, that text stays and the enabled
+        // state is left as it was.
         if (isDetached) {
             return
         }
         val context = context ?: return
         mContinue.text = context.getString(R.string.rp_start_reading)
 
+        val plan = viewModel.planLiveData.value?.readingPlan ?: return
+
+        // Checked before the selected day: every day of a completed plan is finished, and the
+        // button must stay enabled so that the plan can be restarted.
+        if (plan.isCompleted) {
+            mContinue.text = context.getString(R.string.start_over)
+            mContinue.isEnabled = true
+            return
+        }
+
         val day = mStatusAdapter.selectedDay ?: return
-        val plan = viewModel.planLiveData.value?.readingPlan ?: return
         val tDay = day.day.templateDay ?: return
         val incomplete = tDay.findNextIncomplete(plan.GetObjectId())
 
-        // A finished day keeps the start-reading text but cannot be tapped.
+        // A finished day of an unfinished plan keeps the start-reading text but cannot be tapped.
         if (incomplete == null) {
             // Day is complete
             mContinue.isEnabled = false
@@ -646,6 +655,9 @@
                             val newPlan = UserReadingPlan.createPlan(plan.name, template)
 
                             spinnerOn()
+                            // The day picked in the old plan must not carry over; the new plan
+                            // opens at its own next incomplete day.
+                            viewModel.lastSelectedDay = null
                             viewModel.refresh(context, newPlan.GetObjectId())
                         }
                     })
